The homework form's camera path is barely covered here. The only camera case is a cancelled one. The helper that hands back a taken photo always returns the same fixed-size thumbnail, and no test in this file publishes homework with a taken photo. The gallery path is never cancelled either.

Wanted:
- a test in which a teacher publishes homework with a photo taken through the camera, and the taken picture can be told apart from a gallery pick by its size;
- a check that cancelling the gallery leaves the form without a picture.

Existing callers of the photo helper must keep working as they do now.

The form tests drive the picture popup through `picture`. It clicks the image view, presses a button in the latest popup window and takes the form's pending request off the shadow's queue. It then delivers a result code and result intent back with `receiveResult`. `pickPhoto` and `takePhoto` are thin wrappers around it. `pickPhoto` serves a 32x32 PNG through the shadow content resolver. `takePhoto` puts a 16x16 ARGB bitmap into the "data" extra, the way an image-capture result without an output Uri returns its thumbnail.

Inside this class only `pickPhoto` is ever exercised with a successful result. The camera appears once, in `homeworkNeedsTitleAndContentAndPictureIsOptional`, and only as a cancelled result, used to check the action is `MediaStore.ACTION_IMAGE_CAPTURE` and that no bitmap appears. The successful camera round trip is used elsewhere in the program: the notice and garden tests call `ArticleTest.takePhoto(form)`. Nothing here ties that path to the homework form and the published list row.

There is a second, quieter gap. The size of the thumbnail is hard-coded. With the default, a taken photo shows as a 16-pixel-wide bitmap and a picked one as 32. A test that only checks "some BitmapDrawable appeared" could not tell whether the form really took the camera's thumbnail. It might instead have shown some other bitmap.

I want the caller to be able to choose the thumbnail size. My plan is to add a `takePhoto(Activity, int width, int height)` variant that builds the bitmap with those dimensions. The existing one-argument `takePhoto(form)` then delegates to it with 16 and 16. The other test classes call `ArticleTest.takePhoto(publish)` and `ArticleTest.takePhoto(form)` as statements, so they keep compiling and keep getting exactly the 16x16 thumbnail they get today. The comment about the "data" extra moves to the new method and no longer names a fixed size. The one-argument method's doc comment states the 16x16 default explicitly.

I considered returning the started intent from `takePhoto` instead, so the new test could check the camera action. But the cancelled-camera case already pins the action through `picture`'s return value. What is missing is a way to identify the picture that reaches the form, and a chosen size does that with one integer pair.

The new test, `teacherPublishesHomeworkWithATakenPhoto`, signs in as the teacher and starts `PublishHomeworkActivity` directly, as the optional-picture test does. It calls `takePhoto(form, 24, 18)`. Then it checks that the image view holds a `BitmapDrawable` whose bitmap is 24 wide and 18 high.

A non-square size is deliberate. Under the old helper the same check would read 16 and 16. A 32x32 gallery PNG would read 32 and 32. So 24 by 18 can only have come from this camera result, and it also catches a form that somehow swapped or squared the dimensions. This rests on the form probably putting the thumbnail into the view unscaled. That seems likely, since the picked-picture test already reads 32 straight off the drawable.

After the picture check, the test fills a title carrying `System.nanoTime()` and some content, then presses the app bar's right text. It asserts that `pumpUntil(form::isFinishing)` comes true and that the latest toast is "发布成功", mirroring the gallery test. It then starts a fresh `JtzyActivity` and finds the row by that unique title with `row`. It checks the content text and that the nested `tpRecycler` adapter reports one item, meaning the uploaded camera picture reached the published homework.

For the gallery side I sharpen `homeworkNeedsTitleAndContentAndPictureIsOptional`. Right after the cancelled camera, it calls `picture(form, R.id.btn_pick_photo, Activity.RESULT_CANCELED, null)`. It then asserts again that the image's drawable is not a `BitmapDrawable`.

This relies on the gallery button starting its activity for a result, which `pickPhoto` already depends on through `picture`. I do not assert the gallery intent's action, because nothing in the file fixes which action the form uses. The rest of that test is unchanged: it still publishes without a picture and still expects zero items in the row's picture list. That now also covers the case where both the camera and the gallery were dismissed.

Finally, the header comment describes `picture`, `pickPhoto` and `takePhoto`, so it gains a sentence saying that `takePhoto` can be given the thumbnail's size. That is how a test tells the camera's picture from the gallery's. No existing assertion is dropped or loosened, and the default helper's output is identical to before.

@@ -3,7 +3,9 @@
  * article lists and the article detail through their views, then read the results back from the
  * rendered rows. row and find locate a list row by the text of one of its views, and row waits for
  * the list to load first. picture, and the pickPhoto and takePhoto helpers built on it, press a
- * popup button and feed the started activity's result back to the form. Published titles and
+ * popup button and feed the started activity's result back to the form. takePhoto can be given
+ * the thumbnail's size, so a test can tell the camera's picture from the gallery's by its
+ * dimensions. Published titles and
  * content carry System.nanoTime, so the row made by this run can be told apart from any left by
  * earlier runs.
  */
@@ -112,6 +114,30 @@
         JtzyActivity again = TestSupport.start(JtzyActivity.class);
         View row = row(again.findViewById(R.id.zyRecycler), R.id.zybtTxt, title);
         assertEquals("用蜡笔画雪人和雪花。", text(row, R.id.nrTxt));
+        assertEquals(1, ((RecyclerView) row.findViewById(R.id.tpRecycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void teacherPublishesHomeworkWithATakenPhoto() {
+        TestSupport.signIn(TestSupport.TEACHER, TestSupport.PASSWORD);
+        PublishHomeworkActivity form = TestSupport.start(PublishHomeworkActivity.class);
+        ImageView image = (ImageView) form.findViewById(R.id.iamge);
+        // A 24x18 thumbnail can't be mistaken for the 32x32 gallery PNG or the default 16x16
+        // camera thumbnail, so the sizes show the form took this camera result.
+        takePhoto(form, 24, 18);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(24, shown.getWidth());
+        assertEquals(18, shown.getHeight());
+        String title = "拍一张落叶 " + System.nanoTime();
+        ((TextView) form.findViewById(R.id.title)).setText(title);
+        ((TextView) form.findViewById(R.id.content)).setText("拍下上学路上看到的落叶。");
+        appBar(form).getAppRightText().performClick();
+        assertTrue(TestSupport.pumpUntil(form::isFinishing));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        // The taken photo reaches the list as the homework's one picture.
+        View row = row(TestSupport.start(JtzyActivity.class).findViewById(R.id.zyRecycler), R.id.zybtTxt, title);
+        assertEquals("拍下上学路上看到的落叶。", text(row, R.id.nrTxt));
         assertEquals(1, ((RecyclerView) row.findViewById(R.id.tpRecycler)).getAdapter().getItemCount());
     }
 
@@ -138,6 +164,9 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // After a cancelled result, the image keeps a drawable that is not a bitmap.
         assertFalse(((ImageView) form.findViewById(R.id.iamge)).getDrawable() instanceof BitmapDrawable);
+        // a cancelled gallery pick hands nothing over either
+        picture(form, R.id.btn_pick_photo, Activity.RESULT_CANCELED, null);
+        assertFalse(((ImageView) form.findViewById(R.id.iamge)).getDrawable() instanceof BitmapDrawable);
 
         String content = "静夜思 " + System.nanoTime();
         ((TextView) form.findViewById(R.id.content)).setText(content);
@@ -196,11 +225,16 @@
         assertTrue(((ImageView) detail.findViewById(R.id.pic)).getDrawable() instanceof ColorDrawable);
     }
 
-    /** Opens the form's picture popup, takes a photo and hands the camera's thumbnail back. */
+    /** Opens the form's picture popup, takes a photo and hands the camera's 16x16 thumbnail back. */
     static void takePhoto(Activity form) {
-        // The "data" extra carries a 16x16 bitmap, the form in which an image-capture result
-        // without an output Uri returns its thumbnail.
-        picture(form, R.id.btn_take_photo, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)));
+        takePhoto(form, 16, 16);
+    }
+
+    /** Opens the form's picture popup, takes a photo and hands back a thumbnail of the given size. */
+    static void takePhoto(Activity form, int width, int height) {
+        // The "data" extra carries a width x height bitmap, the form in which an image-capture
+        // result without an output Uri returns its thumbnail.
+        picture(form, R.id.btn_take_photo, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 
     /** Opens the form's picture popup and picks a PNG that the gallery serves. */
